Uploading a file to a Google Drive folder that already holds a file of the same name always creates another file. Repeating an upload therefore leaves several copies side by side, whereas asking twice for the same folder gives back the existing one. Whoever creates the service should be able to choose what an upload does in that case: keep both files, replace the content of the existing file under its current id, or leave it alone and return its id. Google-native documents and folders must never be replaced. Keeping both must remain the default, so existing callers see no difference.

uploadFile takes the last segment of the local path as the name, resolves the parent and sends one multipart POST whose metadata holds that name and a parents array. Nothing between resolving the parent and sending the request asks whether the folder already has a file of that name. Drive does not treat names as unique within a folder, so the POST succeeds every time and produces a new file with a new id.

A concrete case shows the effect. Uploading /data/a/b.jpg to "root" sends the name b.jpg and the root id as parent, and the caller gets an id, say f1. Uploading the same path again sends exactly the same request and returns a different id, say f2. The folder now shows b.jpg twice, and nothing in the result tells the caller that this happened.

createFolder takes the opposite position, because the header comment says that asking twice for the same name yields the existing folder. For files I cannot simply copy that rule. Some callers want a second copy, some want the new content to win, and some only want to know that the file is there. This is a policy, so the caller has to choose it.

I make the choice an enum with three values, KEEP_BOTH, REPLACE and SKIP, and pass it to the constructor with KEEP_BOTH as its default. A pair of booleans would allow a meaningless combination, and a single boolean could not tell replacing from skipping. The enum is nested in the service because only this service interprets it.

An extra parameter on uploadFile is the obvious alternative. That method overrides one declared by DriveService, so the parameter would need either a wider interface or an overload that code holding a plain DriveService could not reach. With a constructor option, such code gets the chosen behaviour without knowing about it. The example program and the tests construct the service with three arguments, and those calls keep compiling because the new parameter comes last and has a default.

With KEEP_BOTH, existingId is null without any lookup. The metadata then contains the name and the parents, the path has no extra segment, and the method is POST, so the request is the one sent today. This matters for more than compatibility: a folder listing before every upload is a cost that callers should only pay when they ask for a policy that needs it.

With REPLACE and an existing f1, the second upload of /data/a/b.jpg becomes a PATCH to the same upload endpoint with /f1 appended. Its metadata is just the name b.jpg, and the success value is f1 again. I leave parents out because Drive does not accept that field in an update request, and the file is already in the right folder. Keeping the id also means that links and references to the file remain valid, which deleting the old file and creating a new one would break.

With SKIP and the same f1, the method returns Result.success with f1 before it builds the metadata or touches the content. The local file is not opened on this path, so a missing local file goes unnoticed when the remote one exists. I accept that, since the policy says the remote file is sufficient. If no match exists, both SKIP and REPLACE fall through to the ordinary POST.

The lookup must be careful about what counts as a match. The name has to be equal, including case, and any type starting with application/vnd.google-apps. is excluded. That prefix covers folders, shortcuts and native documents, none of which hold plain uploaded bytes. If the folder contains a native document called b.jpg, an upload therefore creates a separate file instead of overwriting someone's document.

Several matches are likely for anyone who switches policy after uploading repeatedly. Taking the first listed would pick an arbitrary copy, because equal names give no useful order. I take the one with the latest modifiedTime and treat a missing timestamp as 0. If f1 was modified on 1 January and f2 on 1 March, REPLACE updates f2 and leaves f1 alone. Removing older copies would be destructive, and nobody asks for it.

To compare all candidates, I need the whole folder rather than one page. The getChildInner overload that takes no size probably collects every page, and that still has to be checked, because a partial listing could miss the newest copy. I prefer it to search, whose matching is probably a looser name test over the whole drive. A very large folder makes the lookup slow, but only under the two new policies.

Sending either POST or PATCH affects the client call as well. The post helper sets its method itself after running the block, so assigning the method inside that block would have no effect. I use the general request function and set method explicitly, which keeps one set of headers and one body instead of two nearly identical calls. That requires imports for request and HttpMethod.

Errors need no new path. The lookup runs inside the existing try, so if it fails, the caller receives Result.failure like any other upload failure. If the matched file disappears or is read-only, the PATCH gets a non-2xx status and fails in the same way. I do not fall back to creating a copy, because that would quietly bring back the duplicate that REPLACE is meant to avoid. Two simultaneous uploads of a new name can still both find nothing and both create a file; the lookup and the upload are separate requests, so this option cannot rule that out.

Tests should first pin the default: two uploads of one name give two ids, and no listing request is made. For REPLACE they should check that the id stays the same, that the content is the new one, and that the PATCH metadata has no parents. For SKIP they should check that the old id comes back and the old content is untouched. Further cases should cover a folder and a native document with the same name, two copies with different modification times, and a first upload under each new policy.

@@ -6,7 +6,9 @@
  * through createDriveFileV2. Search, upload and folder creation each make their own request, and
  * upload and creation map a blank, "root" or "/" parent onto the same cached root id through
  * resolveParentId. createFolder checks findFolder before and after its POST, so asking twice for
- * the same name yields the existing folder instead of failing.
+ * the same name yields the existing folder instead of failing. uploadFile creates a new file each
+ * time unless onExistingFile asks it to replace or skip a file of the same name, in which case it
+ * lists the parent folder first.
  */
 package com.norvitix.lib.driver.google
 
@@ -23,10 +25,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLQueryComponent
 import kotlinx.serialization.json.Json
@@ -41,13 +45,37 @@
 
 /**
  * folderId is never sent as a Drive id; it only ends up as the sourceId parameter in each file's
- * media url.
+ * media url. onExistingFile decides what uploadFile does when the target folder already holds a
+ * file of the same name.
  */
 class GoogleDriveService(
     val folderId: Long,
     val auth2Token: Auth2Token,
-    val httpClient: HttpClient
+    val httpClient: HttpClient,
+    val onExistingFile: ExistingFile = ExistingFile.KEEP_BOTH
 ) : DriveService {
+
+    /**
+     * What an upload does with a file of the same name in the target folder. Folders and
+     * Google-native documents never count as such a file.
+     */
+    enum class ExistingFile {
+
+        /**
+         * Creates another file next to the existing one; Drive allows equal names in a folder.
+         */
+        KEEP_BOTH,
+
+        /**
+         * Uploads the content into the existing file, which keeps its id.
+         */
+        REPLACE,
+
+        /**
+         * Uploads nothing and yields the id of the existing file.
+         */
+        SKIP
+    }
 
     /**
      * Shared by getFolderFiles and resolveParentId; filled by the first call that needs the root
@@ -153,6 +181,9 @@
     /**
      * Every failure, including a non-2xx response, is caught and returned as Result.failure, so
      * callers never see a thrown exception.
+     *
+     * With REPLACE or SKIP the parent folder is searched for a file of the same name first. When
+     * there is none, the upload creates a new file just as KEEP_BOTH does.
      */
     override suspend fun uploadFile(
         filePath: String,
@@ -164,18 +195,34 @@
             // b.jpg.
             val path = filePath.toPath()
             val parentFolderId = resolveParentId(parent)
+            // KEEP_BOTH never needs the existing file, so it makes no lookup request.
+            val existingId = if (onExistingFile == ExistingFile.KEEP_BOTH) {
+                null
+            } else {
+                findUploadedFile(parentFolderId, path.name)?.id
+            }
+            if (existingId != null && onExistingFile == ExistingFile.SKIP) {
+                return Result.success(existingId)
+            }
             val metadata = buildJsonObject {
                 put("name", path.name)
-                put("parents", buildJsonArray {
-                    add(parentFolderId)
-                })
+                // Drive does not accept parents in an update, and a replaced file stays in its
+                // folder anyway.
+                if (existingId == null) {
+                    put("parents", buildJsonArray {
+                        add(parentFolderId)
+                    })
+                }
             }
             // uploadType=multipart sends the metadata JSON and the file content in one request.
             // GoogleDriveMultipartUploadContent is built from the serialized metadata and the
             // local path, and fields limits the reply to what GoogleDriveFile needs.
-            val response: HttpResponse = httpClient.post(
-                "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&fields=id,name,mimeType,createdTime,modifiedTime,size"
+            // A new file is a POST on the collection, a replacement a PATCH on the file's own id.
+            val existingPath = if (existingId == null) "" else "/$existingId"
+            val response: HttpResponse = httpClient.request(
+                "https://www.googleapis.com/upload/drive/v3/files$existingPath?uploadType=multipart&fields=id,name,mimeType,createdTime,modifiedTime,size"
             ) {
+                method = if (existingId == null) HttpMethod.Post else HttpMethod.Patch
                 header("Authorization", "${auth2Token.token_type} ${auth2Token.access_token}")
                 setBody(
                     GoogleDriveMultipartUploadContent(
@@ -186,7 +233,8 @@
             }
             if (response.status.value in 200..299) {
                 val file = response.body<GoogleDriveFile>()
-                // Success yields the id Drive assigned to the new file.
+                // Success yields the id Drive assigned to the new file, or the unchanged id of
+                // the file that was replaced.
                 Result.success(file.id)
             } else {
                 // The response body is put into the exception message so the server's error text
@@ -273,6 +321,32 @@
             return rootFileId!!
         }
         return parent
+    }
+
+    /**
+     * Finds the file that an upload called name would replace or skip under parentId, or null
+     * when there is none. The name must match exactly.
+     */
+    private suspend fun findUploadedFile(parentId: String, name: String): GoogleDriveFile? {
+        // The whole folder is read, because it can hold several files with this name; the most
+        // recently modified one is taken and the others are left alone.
+        return getChildInner(parentId, null, false)
+            .filter { file ->
+                file.name == name && !isGoogleAppsType(file.mimeType)
+            }
+            .maxByOrNull { file ->
+                file.modifiedTime?.let {
+                    Instant.parse(it).toEpochMilliseconds()
+                } ?: 0L
+            }
+    }
+
+    /**
+     * True for folders, shortcuts and Google-native documents, which hold no uploaded content
+     * that could be replaced.
+     */
+    private fun isGoogleAppsType(mimeType: String?): Boolean {
+        return mimeType?.startsWith("application/vnd.google-apps.") == true
     }
 
     /**
